Every message in the list goes to the database in one JDBC batch for the message table, however long the list is. A caller who hands over a very large backlog cannot bound how many rows one batch carries. I want an optional upper limit on the message-row batch size, so large lists are sent as several consecutive batches. Existing callers that give no limit must keep today's single batch.

Today insertLogs builds one BatchPreparedStatementSetter whose getBatchSize returns logs.size(). It reads logs.get(i) directly, so the whole list becomes one batchUpdate call against ssm_log_message. The returned int array lines up with those same indexes, and any nonzero entry puts logs.get(i) into the inserted list. The list the caller passes decides the batch size, and nothing lets a caller cap it. With a backlog of thousands of messages, that is one very large statement batch held by the driver at once.

I add a third constructor argument, maxBatchSize. The existing two-argument constructor delegates with 0, and any value of zero or below means no limit. The current insertLogs body becomes a private overload taking an offset, a count and the list to collect into. Its setter reads logs.get(offset + i), getBatchSize returns count, and the result loop adds logs.get(offset + i) for nonzero counts. The no-argument insertLogs keeps its signature and return type, so run() is untouched. It computes the chunk size (maxBatchSize when positive, otherwise logs.size()) and walks the list in a do/while loop, calling the overload for each slice. I keep each setter working on a slice of the same list rather than copying sublists, because the guid is written back onto each LogMessage inside setValues. The child inserts rely on that write-back, and it works the same whichever slice the message sits in. Spring's ParameterizedPreparedStatementSetter overload also splits into batches, but it returns a nested array and needs the setter reshaped. Keeping the existing BatchPreparedStatementSetter changes less.

On edge cases, the do/while always runs at least once, so an empty list still makes one batchUpdate call with batch size 0, as today. Count is then 0, offset stays 0, and the loop ends. With a positive limit, count is positive whenever rows remain, so the loop cannot stall. The last slice is min(chunkSize, remaining). The comment on the logs field claimed its size sets the batch size, which is no longer always true, so I reword it. The parameter and related-event batches are not chunked here; the limit applies to the message rows only.

For example, take 5 messages and the old constructor. Chunk size is 5, there is one batch of 5, and results [1,1,1,1,1] give all 5 messages, which matches the present code. With maxBatchSize 2 there are three batches: offsets 0, 2 and 4 with counts 2, 2 and 1. If the middle batch returns [1,0], the inserted list holds messages 0, 1, 2 and 4, in list order.

A test should use a mocked JdbcTemplate and check the number and size of batches: 5 messages with limit 2 gives sizes 2, 2, 1. It should check that the indexes seen by setValues map to the right messages, and that a limit of 0 or the two-argument constructor still produces one batch. One more case: an empty list still makes one call with size 0.

@@ -31,14 +31,23 @@
     private final static Logger logger = LoggerFactory.getLogger("sm.performance");
     private final JdbcTemplate jdbcTemplate;
     /**
-     * Read by index inside the batch setter, and its size sets the batch size, so it must not
-     * change while run executes.
+     * Read by index inside the batch setters, and its size sets how many message rows are sent,
+     * so it must not change while run executes.
      */
     private final List<LogMessage> logs;
+    /**
+     * Upper limit on message rows per batch; zero or less sends the whole list as one batch.
+     */
+    private final int maxBatchSize;
 
     public LoggingThread(JdbcTemplate jdbcTemplate, List<LogMessage> logs) {
+        this(jdbcTemplate, logs, 0);
+    }
+
+    public LoggingThread(JdbcTemplate jdbcTemplate, List<LogMessage> logs, int maxBatchSize) {
         this.jdbcTemplate = jdbcTemplate;
         this.logs = logs;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -135,13 +144,28 @@
 
     private List<LogMessage> insertLogs() {
 
-        // The setter is called once for each index from 0 to logs.size() minus 1, and the result
-        // array lines up with those indexes.
+        // Without a positive maxBatchSize the whole list goes in one batch.
+        int chunkSize = maxBatchSize > 0 ? maxBatchSize : logs.size();
+        List<LogMessage> insertedLogs = new ArrayList<>();
+        int offset = 0;
+        do {
+            int count = Math.min(chunkSize, logs.size() - offset);
+            insertLogs(offset, count, insertedLogs);
+            offset += count;
+        } while (offset < logs.size());
+
+        return insertedLogs;
+    }
+
+    private void insertLogs(int offset, int count, List<LogMessage> insertedLogs) {
+
+        // The setter is called once for each index from 0 to count minus 1, and the result
+        // array lines up with those indexes, shifted by offset into logs.
         int[] results = jdbcTemplate.batchUpdate(INSERT_LOG_MESSAGE, new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
 
-                LogMessage log = logs.get(i);
+                LogMessage log = logs.get(offset + i);
                 // The guid is written back onto the message so that insertParams and
                 // insertRelatedEvents use the same key as the message row.
                 String guid = log.getGuid() != null ? log.getGuid() : UUID.randomUUID().toString();
@@ -195,22 +219,19 @@
 
             @Override
             public int getBatchSize() {
-                return logs.size();
+                return count;
             }
         });
 
         // keep only the messages whose insert affected a row
-        List<LogMessage> insertedLogs = new ArrayList<>();
         for ( int i=0; i<results.length; i++ ) {
 
             // JDBC's SUCCESS_NO_INFO (-2) is nonzero, so a driver that does not report counts
             // still has the message treated as inserted.
             if ( results[i] != 0 ) {
-                insertedLogs.add(logs.get(i));
-            }
-        }
-
-        return insertedLogs;
+                insertedLogs.add(logs.get(offset + i));
+            }
+        }
     }
 
     /**
